Printing the label line several times currently means calling a print method once per line or writing a loop at the call site. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative number should be refused before any output.

Each of the methods printLabel1 through printLabel25 writes one fixed literal to standard output. printLabel25 shows the pattern: it takes a String[] it never reads and makes a single println call with "Byruxt6917". Nothing a caller passes to it can change how many lines come out, so a caller who wants three lines has to make three calls or write a loop.

I want a separate static method, printLabelRepeated, that takes an int count and loops over the same println. Giving the existing args parameter a meaning, such as parsing a number from it, would change output for callers who pass arrays today, so printLabel25 keeps its signature and body. The loop could call printLabel25, but the opening comment says the methods do not call one another. Writing the line directly keeps that true, at the cost of one more copy of the literal.

With a count of 3, the new method prints "Byruxt6917" on three lines, where printLabel25 gives one line per call. A count of 0 is a reasonable result of a calculation, so the loop simply does not run and nothing is printed. A count of -1 is almost certainly a caller's mistake, and a bare loop would hide it by printing nothing. I therefore check first and throw an IllegalArgumentException with the message "count must not be negative: -1". Because the check comes before the loop, no partial output can precede the exception.

The opening comment describes only methods that each write one line, so it has to mention the new method too; its statement about shared fields and independence still holds. A test should capture standard output and pin down counts of 0, 1 and 3, then confirm that -1 throws with nothing written. It is also worth asserting that printLabel25 still prints exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Contains twenty-five static methods, printLabel1 through printLabel25, that each write one fixed
- * string literal to standard output. They share no fields and do not call one another, so none
- * depends on another having run first.
+ * string literal to standard output, and printLabelRepeated, which writes that line a given number
+ * of times. They share no fields and do not call one another, so none depends on another having
+ * run first.
  */
 package cn.talrolor.make.oadls93456;
 
@@ -122,4 +123,18 @@
 		System.out.println("Byruxt6917");
 	}
 
+	/**
+	 * Writes the label line count times; a count of zero writes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printLabelRepeated(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Byruxt6917");
+		}
+	}
+
 }
